The question form remembers only the user's name. If someone writes a theme and a long message and then leaves the screen, or the app is closed after a failed send, all of that text is gone and has to be typed again. Keep the unfinished question for each entity and put it back when the form for that entity is opened again, including a name that was typed but never sent. A name from the profile must still win and stay locked. Once a question has been posted, its theme and message must disappear from the form and must not come back.

The form has three inputs, and today only one of them has any memory. questionUserName is a StringPref delegate that holds the name for the next question, and createView falls back to it when the profile gives no name. Nothing comparable exists for nameInput, which holds the theme, or for textInput, which holds the message. createView fills the name and returns binding.root, so the other two fields start empty each time a view is built.

That is the wrong way round in terms of effort. The name is a word or two, while the message is what the user actually spends time on. The failure path makes it worse: onCreateDiscussionError logs the error and does nothing else, so a user who gives up after a failed send and leaves the screen has lost the question, with nothing stored to come back to.

The component object itself is a poor place to keep the text. ScreenComponentFactory constructs a QuestionEntityComponent(obj, parent) for the "question" type under an EntityScreenComponent, so a new screen probably means a new component with fresh fields. A property on this class would then not outlive the screen, let alone the process. The text has to go to storage, and SharedPreferences is what the file already uses for the name.

I considered adding more StringPref properties next to questionUserName. Those delegates take their key when the property is declared, and a draft needs a key that contains the entity id, because a question about one entity must not appear in the form of another. I prefer to open a separate preferences file, questionDraft, and to build keys such as theme_42 from a field name and entity.id at the moment of reading or writing. The existing name preference keeps its own file, key and meaning.

The next question is when to save. Saving in trySend alone would miss the user who leaves without tapping send, and saving when the view goes away would miss a process that is killed. A TextWatcher on the three inputs covers both cases. It writes on every change, but the values are short strings and apply updates the in-memory copy at once and writes to disk in the background, so I do not see a need for a delay timer that would itself have to be flushed.

The order inside createView matters. The name and the draft must be set before the watcher is attached, otherwise filling the first field would save a form whose other fields are still empty and overwrite the stored theme and message. So createView loads the draft first, resolves the name, restores the theme and message, and only then registers draftWatcher. If the platform later restores view state into the fields, the watcher merely saves the text that is then on screen.

The name needs a clear precedence. A profile name comes first and locks the field, as it does now. Without one, a name from this entity's draft comes next, and questionUserName is the last fallback. A draft name is only worth storing when it is the user's own unfinished input, so I store an empty name when isNameLocked is true or when the field equals questionUserName. Otherwise merely typing a theme would freeze today's saved name into the draft, and a name saved later would not show up there.

Take entity 42, no profile name, a saved name of "Anna", and a user who types the theme "Delivery" and the message "When does it open?" before leaving. Under the present lines, the next createView shows "Anna" with an empty theme and an empty message. Under the new lines, theme_42 holds "Delivery" and message_42 holds "When does it open?", while name_42 is empty because the field equals the saved name. Reopening the form shows all three values, and the form for entity 43 still opens with only "Anna".

Now suppose the same user changes the name to "Anna K." and leaves without sending. At present the form opens with "Anna" again, since the typed name was never saved. With the draft, name_42 holds "Anna K." and createView prefers it to questionUserName. If the user signs in before returning and the profile has a name, that name is shown and locked, and the draft name is ignored, while the theme and message are still restored.

Success has to end the draft. onDiscussionCreated force-unwraps the discussion and its message and then tags the message id, so I drop the draft after that call and before the action moves to the channel screen. If the response lacks either part, the handler throws before reaching that point and the text is kept, which is the safer outcome when it is unclear whether the question exists.

Removing the stored keys alone is not enough. If the posted text stayed in the inputs and the user returned to a view that is still alive, one more character would save the old question as a new draft. So the theme and message inputs are emptied as well, which is a visible change that the request asks for. Each setText call runs the watcher, and emptying the theme first saves the message once more, so clearDraft has to come last. The name stays in its field, ready for another question.

A form with nothing but whitespace is not a draft. When the user deletes everything they typed, saveDraft sees blank values and removes the keys, so abandoned forms leave no empty entries behind. One case remains open: if the user leaves while a send is running and its result never reaches onDiscussionCreated, the draft survives even though the server may have accepted the question. Showing the text once too often is better than losing it, and the user can delete it.

Since saving needs the same three values that trySend and validateForm each read from the binding, I want one place that reads them. readForm returns a small data class whose component order matches the existing local names, so both functions can destructure it into email, title and message and leave the code that follows them alone. validateForm stays public and parameterless and still returns a Boolean, and the constructor keeps its two parameters.

Tests should pin down the round trip for one entity, the isolation between two entity ids, and the name order of profile, draft and saved name. They should also check that a failed send leaves the stored theme and message in place, and that a successful one empties both inputs and removes all three keys. The most valuable case is reopening a stored draft that holds a typed name, once the profile has a name, and reading the preferences afterwards, because that fails if the watcher is ever attached before the fields are filled.

@@ -3,13 +3,18 @@
  * field (nameInput) and a message field. The send icon in the top bar calls trySend, which blocks
  * repeat sends with mIsSendingState, validates the form, disables the inputs and posts a
  * CreateDiscussionRequest. When the request ends, the inputs are re-enabled and the flag is
- * cleared. On success, the new message id is tagged and an action moves on to the channel screen.
- * The name is prefilled from the logged-in profile, which locks the field, or else from the name
- * saved for the last question.
+ * cleared. On success, the new message id is tagged, the theme and message are emptied and an
+ * action moves on to the channel screen.
+ * Unsent text is saved as a draft for the entity on every change, put back when the form is opened
+ * again and removed once the question is posted.
+ * The name is prefilled from the logged-in profile, which locks the field, or else from the draft,
+ * or else from the name saved for the last question.
  */
 package app.question
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,10 @@
      */
     private val textPattern = Pattern.compile("\\s*\\S.*", Pattern.DOTALL)
 
+    // Unsent questions, with a separate set of keys for each entity
+    private val draftPreferences =
+        getAppContext().getSharedPreferences("questionDraft", Context.MODE_PRIVATE)
+
     // Name typed by the user, remembered for the next question
     private var questionUserName: String by StringPref(
         SharedPreferencesWrapper(getAppContext().getSharedPreferences("questionUserName", Context.MODE_PRIVATE)),
@@ -69,6 +78,24 @@
 
     // Set in createView when the name field is locked to the profile name
     private var isNameLocked = false
+
+    /**
+     * Saves the draft after every change in one of the inputs. It is attached only after createView
+     * has filled them, so a half-restored form never overwrites the stored draft.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft()
+        }
+    }
 
     private fun createDiscussionRequestAndSend(title: String, pageId: Int, email: String, message: String) {
         val request = CreateDiscussionRequest.create(title, pageId.toLong(), email, message)
@@ -83,6 +110,7 @@
     }
 
     private fun onCreateDiscussionError(error: Throwable) {
+        // The draft is kept, so the question can still be sent after the screen is reopened.
         Timber.e(error)
         logError(error)
     }
@@ -104,6 +132,7 @@
         // inside this success handler.
         val discussion = discussionResponse.discussion!!
         TagManager.current().setTag("discussion", discussion.id, "DISCUSSION_LAST_MESSAGE_ID", discussion.message!!.id)
+        discardPostedQuestion()
         this.dispatchAction(ActionFactory.createNextToChannelScreen(entity))
     }
 
@@ -117,15 +146,75 @@
             val isDataValid = validateForm()
             if (isDataValid) {
                 setUiState(false)
-                val email = binding.emailInput.text.toString()
-                val title = binding.nameInput.text.toString()
-                val message = binding.textInput.text.toString()
+                val (email, title, message) = readForm()
                 createDiscussionRequestAndSend(title, entity.id, email, message)
             } else {
                 // Cleared here so the user can fix the fields and send again.
                 mIsSendingState = false
             }
         }
+    }
+
+    private fun readForm(): QuestionForm {
+        return QuestionForm(
+            email = binding.emailInput.text.toString(),
+            title = binding.nameInput.text.toString(),
+            message = binding.textInput.text.toString()
+        )
+    }
+
+    // For example, the theme of a question about entity 42 is stored under "theme_42"
+    private fun draftKey(field: String): String = "${field}_${entity.id}"
+
+    private fun readDraftField(field: String): String {
+        return draftPreferences.getString(draftKey(field), "") ?: ""
+    }
+
+    // Fields that were never saved come back as empty strings
+    private fun loadDraft(): QuestionForm {
+        return QuestionForm(
+            email = readDraftField(DRAFT_NAME),
+            title = readDraftField(DRAFT_THEME),
+            message = readDraftField(DRAFT_MESSAGE)
+        )
+    }
+
+    private fun saveDraft() {
+        val form = readForm()
+        // A name that comes from the profile or from the last question is not part of the draft.
+        val isNamePrefilled = isNameLocked || form.email == questionUserName
+        val draft = if (isNamePrefilled) form.copy(email = "") else form
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(draftKey(DRAFT_NAME), draft.email)
+            .putString(draftKey(DRAFT_THEME), draft.title)
+            .putString(draftKey(DRAFT_MESSAGE), draft.message)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(draftKey(DRAFT_NAME))
+            .remove(draftKey(DRAFT_THEME))
+            .remove(draftKey(DRAFT_MESSAGE))
+            .apply()
+    }
+
+    // The name stays in its field, ready for another question
+    private fun discardPostedQuestion() {
+        binding.nameInput.setText("")
+        binding.textInput.setText("")
+        // Each setText runs draftWatcher, which may save again, so the draft is removed last.
+        clearDraft()
+    }
+
+    private fun watchForDraft() {
+        binding.emailInput.addTextChangedListener(draftWatcher)
+        binding.nameInput.addTextChangedListener(draftWatcher)
+        binding.textInput.addTextChangedListener(draftWatcher)
     }
 
     private fun setUiState(v: Boolean) {
@@ -144,9 +233,7 @@
     // Two or more empty fields give one general message, otherwise the first invalid field is reported
     fun validateForm(): Boolean {
 
-        val email = binding.emailInput.text.toString()
-        val title = binding.nameInput.text.toString()
-        val message = binding.textInput.text.toString()
+        val (email, title, message) = readForm()
 
 
         val errorRes: Int
@@ -193,19 +280,29 @@
         )
         // emailInput is the name field; a non-empty profile name fills it and locks it.
         val nameInput = binding.emailInput
+        val draft = loadDraft()
         val user = UserManager.FACTORY.getInstance().user
         var name = user?.let { Profile(it).getName() } ?: ""
         if (!StringUtils.isEmpty(name)) {
             binding.emailInput.isEnabled = false
             isNameLocked = true
         } else {
-            // Without a profile name, the saved name is shown but the field stays editable.
-            name = questionUserName
+            // Without a profile name, the draft's name or else the saved name is shown, and the
+            // field stays editable.
+            name = if (draft.email.isBlank()) questionUserName else draft.email
         }
 
         if (!StringUtils.isEmpty(name)) {
             nameInput.setText(name)
         }
+        if (draft.title.isNotEmpty()) {
+            binding.nameInput.setText(draft.title)
+        }
+        if (draft.message.isNotEmpty()) {
+            binding.textInput.setText(draft.message)
+        }
+        // Attached last, so that filling the fields above does not save a partial draft.
+        watchForDraft()
         return binding.root
     }
 
@@ -221,5 +318,18 @@
         )
     }
 
-    companion object
+    /**
+     * Text of the three inputs: email is the name field, title is the theme field. The order of the
+     * properties matters, because callers destructure the form.
+     */
+    private data class QuestionForm(val email: String, val title: String, val message: String) {
+        fun isBlank(): Boolean = email.isBlank() && title.isBlank() && message.isBlank()
+    }
+
+    companion object {
+        // Field parts of the draft keys, see draftKey
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_THEME = "theme"
+        private const val DRAFT_MESSAGE = "message"
+    }
 }
